The upload prompt test only ever answers with scores that earn a place on the five-entry board. Nothing checks what happens when the player declines the upload with a score lower than every entry, including a score of zero. Such a score should leave the board exactly as it was, still at five records, and the test should pin that down.

Each call to answerPrompt sets Store.Score and opens a MenuScreen in mode 6, as the engine does after game over. It then presses a soft key and waits until showScreen returns to 1. The board helper reads the five records through rmsRecord.ReadScore and joins them with spaces. The main test answers NO three times. Each of those scores is higher than the current lowest entry (300, then 2 against 1, then 3 against 2), so each one displaces something. The board ends at "KAR|300 KAR|4 KAR|3 KAR|3 KAR|2" with ScoreCount at 5. The case where the new score belongs below the whole board is never exercised. A bug that appended it, grew the store past five records, or replaced the last entry without comparing would pass every current assertion.

I want a reusable check rather than a hard-coded string after each extra answer. It records board() before the answer, answers with SOFT_RIGHT, and asserts that the board string is identical and ScoreCount is still 5. The assertion message names the score, so a failure shows which value leaked in. Comparing against the board as it stood before keeps the check independent of the exact contents. The caller then states the expected board once more in full, so the overall sequence stays readable.

I put the new answers right after the existing ScoreCount assertion and before the YES answer. The lowest entry at that point is KAR|2. I use 1, which is just under it, and 0, the smallest value the seeded KAR 0..4 store itself used. Today neither value is tried at all. With the new lines, answering 1 should give "KAR|300 KAR|4 KAR|3 KAR|3 KAR|2" again, and answering 0 should give the same. Both calls go through SOFT_RIGHT, so they should send nothing to the stand-in.

The existing tail of the test guards that. The YES answer with 9300 still expects "KAR|9300 KAR|300 KAR|4 KAR|3 KAR|3", which is unchanged because the two low answers must not move anything. The count of server lines starting with "score game=5 " must still be exactly 1. So a NO that wrongly uploads a low score would now fail there as well. I skip a tie with the lowest entry, because inserting a 2 next to an existing 2 produces the same string either way and proves nothing.

I don't add a separate test method. The board is persistent, JUnit 4 gives no order between methods, and the first test already relies on the freshly seeded store. Keeping the new answers inside the same sequence avoids any dependency between methods. The image loader test touches only the server log, not the board, so it is unaffected.

@@ -42,6 +42,15 @@
 		return board.trim();
 	}
 
+	private static void answerBelowTheBoard(int score) throws Exception
+	{
+		// A score under the lowest entry would be placed last and dropped straight away.
+		String before = board();
+		answerPrompt(score, Game.SOFT_RIGHT);
+		assertEquals("a score of " + score + " stays off the board", before, board());
+		assertEquals(5, rmsRecord.ScoreCount());
+	}
+
 	@Test
 	public void noOnlyKeepsTheScoreYesAlsoUploadsItAndTheBoardKeepsTheFiveBestSorted() throws Exception
 	{
@@ -54,6 +63,11 @@
 		answerPrompt(3, Game.SOFT_RIGHT);
 		assertEquals("KAR|300 KAR|4 KAR|3 KAR|3 KAR|2", board());
 		assertEquals(5, rmsRecord.ScoreCount());
+
+		// Scores below the lowest entry leave the board as it is.
+		answerBelowTheBoard(1);
+		answerBelowTheBoard(0);
+		assertEquals("KAR|300 KAR|4 KAR|3 KAR|3 KAR|2", board());
 
 		answerPrompt(9300, Game.SOFT_LEFT);
 		Game.waitFor("the upload at the stand-in", Game.MARGIN, new Game.Check() {
